After storage permission is granted, a failing storage initialisation is repeated three times at a fixed 200 ms spacing. When the failures come quickly, every chance is gone within about a second, which is little for storage that has only just become accessible. An initialisation that never answers is worse: the routing neither continues nor is interrupted.

Keep the 200 ms start and the three retries, but wait 400 ms before the first retry and twice as long before each further one. If initialisation has not finished 20 seconds after its first attempt, end it with the error "初始化超时". Everything should stay on the main thread.

On a grant, the present chain waits 200 ms, hops to the main thread, runs the initialisation and puts retry(3L) beneath all of it. Because the operator resubscribes everything above it, the 200 ms pause doubles as the spacing between attempts. That is tidy, but one number ends up serving two purposes: letting the grant settle, and giving a failed initialisation time to recover.

The second weakness is that nothing in the chain limits time. The retry reacts only to an error. If the emitter handed to initStorage is never completed and never failed, neither ActionRunnable nor ErrorConsumer is ever invoked, and the routing that asked for the permission is left hanging. Whether the service can really stay silent like that still has to be checked, but this class depends on an answer from elsewhere and has no defence if it does not come.

Take an initialisation that fails at once every time. Today the attempts fall at roughly 200, 400, 600 and 800 ms after the grant, and then the error is delivered. With waits of 400, 800 and 1600 ms they fall at roughly 200, 600, 1400 and 3000 ms. If storage becomes usable one second after the grant, today's four attempts all miss it, while the third attempt at 1400 ms succeeds under the new timing. The number of attempts is the same in both cases.

To separate the two purposes, I move the repetition onto the initialisation itself, inside andThen, so the opening 200 ms happens once. Keeping retry(3L) and merely raising the delay would be smaller, but it would slow down every successful grant as well. retryWhen lets each failure choose its own wait, which is what a growing pause needs. A mutable counter in the class would also work, but pairing the failures with a range keeps the count inside the subscription, so there is no state to reset.

That pairing has a trap. In retryWhen, a companion stream that completes makes the whole Completable complete, so running out of numbers would report a failed initialisation as a success. The range therefore holds MAX_RETRIES + 1 values, 0 to 3. The first three become timers, and the fourth failure is turned into an error stream carrying the very same throwable. ErrorConsumer still receives the last failure itself after four attempts, as it does with retry(3L).

For the silent case I want one deadline over all attempts, not one per attempt. A limit per attempt would call the service again while an earlier call may still be working, and four such limits would add up to a long wait. A single limit never starts a second call because of silence. With 20 seconds counted from the first attempt, a service that never answers leads to ErrorConsumer about 20.2 seconds after the grant, where today nothing happens at all. The error is a plain Exception with a short Chinese message, 初始化超时, so it can be told apart from an ordinary failure.

The deadline has a price. If each attempt takes ten seconds to fail, today's chain runs for around 40 seconds before giving up; now the second attempt begins at about 10.6 seconds and is cut off at 20.2. An initialisation that would succeed asynchronously after 25 seconds is also interrupted. I accept that, because an interrupted routing can be started again while a hanging one gives no signal. The waits take only 2.8 seconds of the 20, so most of the allowance remains for real work. When the limit fires, it disposes the emitter and any pending wait, and initStorage already returns immediately for a disposed emitter.

Threads need care, since timers otherwise run on the computation scheduler. Today observeOn brings every resubscription back to the main thread; with the repetition now below it, that no longer happens by itself. I therefore give both the retry timers and the deadline AndroidSchedulers.mainThread(), so later attempts and the timeout error arrive where they do now. The class comment also has to mention the growing waits and the deadline.

A test should replace the main-thread scheduler with a virtual clock, as well as the computation scheduler behind the opening delay. It should pin the four attempt times, that the fourth failure reaches the error side unchanged, that success on the third attempt stops further calls, and that silence yields exactly one timeout error. A completion arriving after the deadline should have no effect. A task creates a fresh callback for each permission request, so counts cannot carry over between requests.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a storage permission request made by a PermissionRequestTask. When
  * permission is granted, it waits 200 ms, moves to the main thread and runs an external storage
- * initialisation through IAppService. Completion goes to an ActionRunnable and a final error goes
+ * initialisation through IAppService. A failed initialisation is repeated up to three times after
+ * growing waits, all within one deadline. Completion goes to an ActionRunnable and a final error,
+ * which may be the passed deadline, goes
  * to an ErrorConsumer, both built from the task's callback and postcard. When permission is
  * denied, it interrupts the task's callback at once.
  */
@@ -16,9 +18,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class StoragePermissionCallback implements PermissionCallback {
+    // Retries after the first attempt, so a failing initialisation runs at most four times.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 400L;
+    // Time allowed from the first attempt on, with all retries and waits included.
+    private static final long INIT_DEADLINE_SECONDS = 20L;
+
     final PermissionRequestTask task;
 
     public StoragePermissionCallback(PermissionRequestTask task) {
@@ -27,20 +37,40 @@
 
     @Override
     public void onGranted() {
-        Completable initStorage = Completable.create(new ForwardingCallback(this));
-        // retry(3) resubscribes the whole chain above it, including the 200 ms delay, so a failing
-        // initialisation is attempted at most four times before the error reaches ErrorConsumer.
+        // The deadline covers all attempts together. A deadline per attempt would call the service
+        // again while an earlier call may still be running.
+        Completable initStorage = Completable.create(new ForwardingCallback(this))
+                // 失败时最多重试 3 次
+                .retryWhen(StoragePermissionCallback::retryDelays)
+                .timeout(INIT_DEADLINE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                        Completable.error(() -> new Exception("初始化超时")));
+        // The retries sit inside initStorage, so the 200 ms delay happens only once.
         Completable.complete()
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(initStorage)
-
-                // 失败时最多重试 3 次
-                .retry(3L)
                 .subscribe(
                         new ActionRunnable(task.callback, task.postcard),
                         new ErrorConsumer(task.callback)
                 );
+    }
+
+    // Turns each failure into the wait before the next attempt.
+    private static Flowable<Long> retryDelays(Flowable<Throwable> failures) {
+        // The range holds one number more than there are retries, so the last failure is paired too
+        // and can be passed on. Otherwise the stream would complete and count as a success.
+        return failures
+                .zipWith(Flowable.range(0, MAX_RETRIES + 1), StoragePermissionCallback::delayForRetry)
+                .flatMap(delay -> delay);
+    }
+
+    private static Flowable<Long> delayForRetry(Throwable failure, int retry) {
+        if(retry >= MAX_RETRIES){
+            return Flowable.error(failure);
+        }
+        // The timer fires on the main thread, so the next attempt starts there as well.
+        return Flowable.timer(RETRY_DELAY_MS << retry, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
     }
 
     void initStorage(CompletableEmitter emitter) {
